The search screen's view setup in onCreate is a six-level pyramid of nested null checks. A separate missing-ID variable is reassigned before every lookup, and the single throw sits at the bottom of the method, far from the lookup that failed. Adding, removing or reordering a view in this layout means restructuring the whole nest and keeping that variable in step by hand. The wiring should read as a flat sequence of required-view lookups. A missing view must still fail exactly as today: the same exception type and the same message, naming the first missing view.

Right now onCreate inflates the search layout and then looks up six children in a fixed order: the back button, the content container, the progress spinner, the results RecyclerView, the search input and the shimmer ScrollView. Each lookup is guarded by an if that opens one more level of nesting. Before each lookup, missingId is set to the ID about to be fetched. If a lookup returns null, control falls out of all the open blocks to the end of the method. There the ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Success is signalled by an explicit return buried six levels deep, just before the throw would otherwise run.

Nothing here is wrong in behaviour, but the shape is awkward for the one thing this method does. The real work sits at the innermost indentation: building the LayoutBinding, setting the content view, and wiring the adapter, the layout manager, the ScrollListener with code 1, the NavClickListener with code 3 and the SearchEditorListener. Every change to the layout means touching the pyramid. If someone adds a seventh view, they have to open another nested block, remember to set missingId first, and close one more brace at the bottom. If they forget the assignment, the exception names the wrong view, and nothing in the structure catches that mistake. The comments ("Each lookup sets missingId first", "Every successful path ends here, before the throw below", "Reached only when a lookup returned null") exist only to explain this control flow.

My plan is to give the class one small private static helper that performs a single required lookup. It calls ViewBindings.findChildViewById on the root with the given ID. If the result is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same message built the same way, using "Missing required view with ID: ".concat(resourceName). Otherwise it returns the view. With the failure handled at the point of lookup, onCreate becomes six straight assignments followed by the binding and wiring code at normal method indentation. The missingId variable, the trailing throw and the explicit return all go away.

The helper is generic, with a type parameter bounded by View, so the call sites stay as strongly typed as today. Each local keeps its declared type, ImageView, LinearLayout, ProgressBar, RecyclerView, EditText and ScrollView, and the compiler infers the type argument from the assignment target. That is the same inference findChildViewById already relies on in the present code, so no casts appear at the call sites.

I also considered keeping a missing-ID variable and replacing the pyramid with early returns or a chain of ternaries, but that keeps the bookkeeping that makes the current code fragile. Another option is to look up all six views first and then check each one for null in a row. That separates each lookup from its failure again and makes it easy to check them in a different order than they were fetched. A per-lookup helper ties the ID that is fetched to the ID that is reported, so the two cannot drift apart.

Ordering is the one property I must keep exactly. Today the first null lookup wins, because every later lookup sits inside the block of the earlier one and never runs. In the new form the six assignments run top to bottom and the first failing one throws before the next is attempted. So the first missing view in the same order is still the one named. Take a layout that lacks both search_results and shimmer_scroll. The present code sets missingId to R.id.search_results, gets null, never reaches the shimmer lookup, and throws naming search_results. The new code throws from the fourth helper call, also naming search_results, and never looks up shimmer_scroll.

As a second example, take a layout where every view is present. Today all six ifs pass, the binding is built with kind 6, the listeners are attached and the method returns from the innermost block. In the new form all six helper calls return their views and the same constructor receives the same arguments in the same order: root, backButton, resultsLayout, progressBar, resultList, searchInput, shimmerScroll, 6. The same listeners are attached in the same sequence, and the method simply ends. Because the argument order to LayoutBinding decides which slot each view lands in, keeping that call unchanged keeps the binding fields that other code reads unchanged, such as resultsLayout and progressBar, which the search callbacks use.

The message text does not change. The resource name still comes from rootView.getResources().getResourceName with the ID of the view that was missing. For an absent search input that is whatever the resources report for R.id.search_input, exactly as before. The exception type stays NullPointerException, so anything that expects that type when the layout is broken behaves the same.

Side effects on failure also match. In the current code, when a lookup fails, binding is never assigned and setContentView is never called, because both sit inside the innermost block. In the new code the helper throws before the LayoutBinding line is reached, so binding stays unassigned and the content view is not set. The LinearLayout cast of the root still happens only after all six lookups succeed. That keeps the present precedence: a missing view is reported as a NullPointerException, and a wrong root type shows up as a ClassCastException only for an otherwise complete layout.

The comments need care. The one saying each lookup sets missingId first becomes false, so I replace it with a short note that views are looked up in layout order and the first missing one is named in the exception. The comments about the successful path ending before the throw, and about the throw being reached only on a null lookup, describe control flow that no longer exists, so they go. The comments on the root cast and on constructor order stay true and move up with their lines. The helper gets its own short doc comment saying that it fails with the same exception and message the screen has always used.

The helper stays private to this class on purpose. The file header says onCreate uses the same missing-view check as the other screens. That sentence remains accurate, because the check and its message are unchanged; only their form moves into a helper. Sharing the helper across screens would mean reaching into classes outside this one, and that is not the job here. The instance fields, the constructor's database resolution and the static hideResults helper are untouched, so the callbacks and listeners that read results, adapter, binding, isLoading, currentPage and query see exactly what they see today.

The rest of the wiring moves only in indentation. The LinearLayoutManager creation, the ContentAdapter built over the shared results list, setAdapter and setLayoutManager on the results list, the ScrollListener, the back button's click listener and the search input's editor action listener keep their arguments and their relative order. This matters because the adapter must be attached to the same results list that the callbacks append to. Their placement after setContentView is also preserved.

A test should pin the behaviour down at the boundary that changes shape. Inflating a layout without the search input should throw a NullPointerException whose message ends with the resource name of search_input. A layout missing two views should report the earlier one in lookup order. A complete layout should produce a binding whose results list has the ContentAdapter attached and whose back button and search input have listeners set. Together these cover first-missing-wins ordering, the unchanged message format and the unchanged success path, which are the three things the flattening could plausibly break.

@@ -129,62 +129,49 @@
         activity.binding.resultsScroll.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails straight away with
+     * the same NullPointerException this screen has always thrown, naming the view's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lookup sets missingId first, so the first missing view is the one named in the
-        // exception at the end of the method.
+        // Views are looked up in layout order; the first missing one is named in the exception.
         View rootView = getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        // ID of the child view being looked up, reported if it is missing
-        int missingId = R.id.search_back;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.search_back);
-        if (backButton != null) {
-            missingId = R.id.content_container;
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, R.id.content_container);
-            if (resultsLayout != null) {
-                missingId = R.id.progressSpinner;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressSpinner);
-                if (progressBar != null) {
-                    missingId = R.id.search_results;
-                    RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.search_results);
-                    if (resultList != null) {
-                        missingId = R.id.search_input;
-                        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-                        if (searchInput != null) {
-                            missingId = R.id.shimmer_scroll;
-                            ScrollView shimmerScroll = ViewBindings.findChildViewById(rootView, R.id.shimmer_scroll);
-                            if (shimmerScroll != null) {
-                                // Casting the root to LinearLayout throws ClassCastException if
-                                // the layout's top element is a different type.
-                                LinearLayout root = (LinearLayout) rootView;
-                                // The views are passed in constructor order, and that order
-                                // decides which of firstView to sixthView each one ends up in.
-                                binding = new LayoutBinding(root, backButton, resultsLayout, progressBar, resultList,
-                                        searchInput, shimmerScroll, 6);
-                                setContentView(root);
+        ImageView backButton = requireView(rootView, R.id.search_back);
+        LinearLayout resultsLayout = requireView(rootView, R.id.content_container);
+        ProgressBar progressBar = requireView(rootView, R.id.progressSpinner);
+        RecyclerView resultList = requireView(rootView, R.id.search_results);
+        EditText searchInput = requireView(rootView, R.id.search_input);
+        ScrollView shimmerScroll = requireView(rootView, R.id.shimmer_scroll);
+        // Casting the root to LinearLayout throws ClassCastException if
+        // the layout's top element is a different type.
+        LinearLayout root = (LinearLayout) rootView;
+        // The views are passed in constructor order, and that order
+        // decides which of firstView to sixthView each one ends up in.
+        binding = new LayoutBinding(root, backButton, resultsLayout, progressBar, resultList,
+                searchInput, shimmerScroll, 6);
+        setContentView(root);
 
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-                                adapter = new ContentAdapter(this, results);
-                                binding.resultList.setAdapter(adapter);
-                                binding.resultList.setLayoutManager(layoutManager);
+        adapter = new ContentAdapter(this, results);
+        binding.resultList.setAdapter(adapter);
+        binding.resultList.setLayoutManager(layoutManager);
 
-                                binding.resultList.addOnScrollListener(new ScrollListener(1, this));
+        binding.resultList.addOnScrollListener(new ScrollListener(1, this));
 
-                                binding.backButton.setOnClickListener(new NavClickListener(3, this));
-                                binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this, 0));
-                                // Every successful path ends here, before the throw below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the ID is turned into its resource name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.backButton.setOnClickListener(new NavClickListener(3, this));
+        binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this, 0));
     }
 
 }
